A caller that creates a key through this wrapper has no way to get the ConfigMessage15 for that same key. The only route to a packed message starts from serialized key-format bytes and creates a key of its own, so the key in hand and the key in the message are separate objects. It should be possible to pass in an existing key and get back a message carrying its payload with the manager's label and key format. The key must be validated first, and wrappers built with Void should be able to do this too. Existing calls must behave as they do today.

The wrapper offers two ways to go from serialized key-format bytes to something usable. createPrimitive parses and validates the format and returns the KeyProto that the key factory creates. createKeyData takes the same kind of bytes, runs them through a KeyProcessor and returns a ConfigMessage15 holding the label, the payload and the key format. Each call makes its own key, and nothing connects the result of the first to the message of the second.

That is the gap. Take format bytes F. Calling createPrimitive(F) yields a key, say K1. If the caller then wants the message form, the only method that returns one is createKeyData(F), which creates another key, K2, and packs K2.getPayload(). If key creation draws random material, which is probably the case for most managers, K1 and K2 differ, and the message does not describe the key the caller is already using. Passing K1 itself is impossible, because createKeyData accepts only bytes.

The knowledge needed to close the gap already sits in createKeyData. After the key exists, everything that follows depends only on that key and on the manager: the label from getLabel(), the payload from the key, the kind from keyFormat(). None of it looks at the original bytes. So the packing can stand alone, and the method can be split at the point where the key becomes available.

I therefore move the assembly into a private buildKeyData and add a public packKeyData that takes a KeyProto. Copying the builder sequence into a second public method would be quicker, but the ensureWritable call before each write is easy to get wrong, and two copies could drift so that the same key packs differently depending on the route. Having createPrimitive return both forms is another option, but it would change a return type that existing callers depend on. A separate method leaves both current signatures as they are.

The two entry points differ in one deliberate respect. packKeyData receives a key from outside, so it calls the manager's validateKeyData before packing, in line with the validation getPrimitive performs before it asks for a primitive. createKeyData does not gain that check: it packs a key it has just created, and an extra validation there could make a call fail that succeeds today. With the split, its sequence is still process, then label, payload and kind, then build, all inside the same try block, so a zzgqy raised there is still caught and wrapped as before.

With the new lines, the earlier example works out as wanted. createPrimitive(F) still returns K1, and packKeyData(K1) validates K1 and returns a message whose payload is K1.getPayload(), with the label and key format the manager reports. createKeyData(F) still returns a message for a key of its own. A key that validateKeyData refuses never reaches the builder, so no half-filled message can come out, and the manager's exception goes to the caller unwrapped.

Void needs a decision. getPrimitive always throws for a wrapper whose primitive class is Void, because there is no primitive to build. Packing asks for no primitive; it needs only the label, the payload and the key format. createKeyData has no Void check around its packing either, so packKeyData has none. For a Void wrapper, then, getPrimitive(K1) still throws GeneralSecurityException while packKeyData(K1) returns a message, provided the key validates. I say this in a comment, since the contrast with the method right below it could otherwise look like an oversight.

KeyTypeWrapper extends this class, so it inherits the new method. Because packKeyData is final, a method with the same name and parameter in that subclass would clash; that is unlikely, but it still has to be checked. The private helper raises no such concern. The header comment describes what each method does, so it needs a sentence on the new one, and createPrimitive deserves a short pointer, because that is where a caller holds a fresh key and might reach for createKeyData by mistake.

Tests should pin the link between key and message: create a key with createPrimitive, pack it, and compare the message's payload with the key's own payload, along with the label and key format from the manager. A second case should use a manager whose validateKeyData throws and assert that the exception comes through and no message is returned. A third should build the wrapper with Void and check that packing succeeds while getPrimitive still refuses. For createKeyData, one case with valid format bytes should confirm that all three fields are filled, and one with unparseable bytes that a GeneralSecurityException with the zzgqy as its cause still comes out.

@@ -2,8 +2,10 @@
  * Wraps a KeyManagerBase2 for one primitive class, which is checked at construction.
  * createPrimitive parses serialized key-format bytes, validates them and creates a key.
  * createKeyData turns the bytes into a key and packs the manager's label, the key payload and the
- * key format into a ConfigMessage15. getPrimitive validates a key and asks the manager for the
- * primitive. Parse failures of type zzgqy are rethrown as GeneralSecurityException.
+ * key format into a ConfigMessage15. packKeyData validates a key that already exists and packs it
+ * into the same kind of message, without creating another key. getPrimitive validates a key and
+ * asks the manager for the primitive. Parse failures of type zzgqy are rethrown as
+ * GeneralSecurityException.
  */
 package app.ads;
 
@@ -37,6 +39,8 @@
             KeyManagerBase keyFactory = this.keyManager.keyManagerForPrimitive();
             KeyProto keyFormat = keyFactory.parseKeyFormat(bytes);
             keyFactory.validateKeyFormat(keyFormat);
+            // To get the ConfigMessage15 for this same key, pass it to packKeyData. createKeyData
+            // creates a key of its own.
             return keyFactory.createKey(keyFormat);
         } catch (zzgqy e) {
             // The wrapped exception's message ends with the key class name, and the parse failure
@@ -50,23 +54,19 @@
     public final ConfigMessage15 createKeyData(zzgpe bytes) throws GeneralSecurityException {
         try {
             KeyProto key = new KeyProcessor(this.keyManager.keyManagerForPrimitive()).process(bytes);
-            KeyBuilder builder = ConfigMessage15.newBuilder();
-            String label = this.keyManager.getLabel();
-            // ensureWritable is called before each write to builder.workingMessage, and build()
-            // then returns the finished message.
-            builder.ensureWritable();
-            ConfigMessage15.setLabel((ConfigMessage15) builder.workingMessage, label);
-            zzgpe payload = key.getPayload();
-            builder.ensureWritable();
-            ConfigMessage15.setPayload((ConfigMessage15) builder.workingMessage, payload);
-            zzgkx keyFormat = this.keyManager.keyFormat();
-            builder.ensureWritable();
-            ConfigMessage15.setKind((ConfigMessage15) builder.workingMessage, keyFormat);
-            return (ConfigMessage15) builder.build();
+            // The key was just created here, so it is packed without a further validation.
+            return buildKeyData(key);
         } catch (zzgqy e) {
             throw new GeneralSecurityException(
                     Strings.StringDecoder.decode(""), e);
         }
+    }
+
+    public final ConfigMessage15 packKeyData(KeyProto key) throws GeneralSecurityException {
+        // The key comes from the caller, so it is validated before anything is packed. Packing
+        // needs no primitive, so a wrapper built with Void can do it as well.
+        this.keyManager.validateKeyData(key);
+        return buildKeyData(key);
     }
 
     public final Object getPrimitive(KeyProto key) throws GeneralSecurityException {
@@ -79,4 +79,22 @@
         throw new GeneralSecurityException(
                 Strings.StringDecoder.decode(""));
     }
+
+    // Packs the manager's label, the key payload and the key format into one message. Callers
+    // decide whether the key has to be validated first.
+    private ConfigMessage15 buildKeyData(KeyProto key) {
+        KeyBuilder builder = ConfigMessage15.newBuilder();
+        String label = this.keyManager.getLabel();
+        // ensureWritable is called before each write to builder.workingMessage, and build()
+        // then returns the finished message.
+        builder.ensureWritable();
+        ConfigMessage15.setLabel((ConfigMessage15) builder.workingMessage, label);
+        zzgpe payload = key.getPayload();
+        builder.ensureWritable();
+        ConfigMessage15.setPayload((ConfigMessage15) builder.workingMessage, payload);
+        zzgkx keyFormat = this.keyManager.keyFormat();
+        builder.ensureWritable();
+        ConfigMessage15.setKind((ConfigMessage15) builder.workingMessage, keyFormat);
+        return (ConfigMessage15) builder.build();
+    }
 }
